When an identified driver is in yard moves, works outside Canada on HOS3 and has yard moves set to terminate by speed, an automatic power-off is recorded but the auto-driving end timestamp is left at its old value. Every other power-off recorded for an identified driver moves it. The stale time comes only from how the yard-moves handling is arranged. The timestamp should follow every recorded power-off of an identified driver, and the yard-moves outcome should be a clearly separate decision. Warnings, flags, clearing of yard moves, the returned record and unidentified-driver sessions should stay as they are.

The part of `addEvent` that runs after the record is written does two jobs. It decides what to do about yard moves, and it moves the auto-driving end timestamp to the time of the power-off. The two have nothing to do with each other on paper, but they are tangled: one of the yard-moves branches returns `history` directly, and that return jumps over the timestamp update lower down. A comment in that branch admits as much, and so does the header comment, which says the same step also decides whether the timestamp is updated.

The branch in question is the one for `isHos3()` together with `YardMovesTerminationType.SPEED`. Its yard-moves content is nothing at all: no flag, no dialog, no clearing. That makes sense, because a driver whose yard moves terminate by speed should not lose the status merely because the engine stops. The author needs a way to say "do nothing here", and a bare return is the shortest one. It says too much, though, since it also means "do nothing afterwards".

I considered whether the skip could be deliberate, on the theory that yard moves remains in force and so nothing has ended. The Canadian branch argues against that. There the code only sets the flag through `setShowYardMovesWarningDialog`, clears nothing, and still falls through to `updateAutoDrivingEndTimestamp`. So leaving yard moves in force is not, in this code, a reason to hold the timestamp back. The vehicle is off in both cases, and the recorded power-off is equally real in both.

Take a concrete case. An identified driver outside Canada is in yard moves on HOS3 with termination type `SPEED`, the stored auto-driving end is 13:20, and the power-off record carries 14:05. Under the present lines the yard-moves check is true, the Canada test is false, the HOS3 and speed test is true, and the function returns the record. The stored end remains 13:20. With the new lines the outcome is `KEEP_ACTIVE`, which does nothing, control reaches the check for the unidentified driver, and the end becomes 14:05. The returned record is the same one.

For comparison, take the same times with the country set to `RCountry.Canada`. Today the flag for the later dialog is set and the timestamp moves to 14:05. Afterwards the outcome is `WARN_AT_NEXT_POWER_ON`, the same flag is set, and the timestamp again moves to 14:05. This is the case that must not shift, and it also shows that the first example is the odd one out.

The smallest repair would be to invert the HOS3 condition and wrap the dialog and the clear event in it, dropping the return. That works, but it leaves a three-level nest where "do nothing" is expressed by an absent else, and the next person who needs a quiet exit could reach for a return again. Calling the timestamp update once more just before the early return would also work, but then the rule about unidentified drivers would live in two places and could drift.

I prefer to give the decision its own name. A private enum, `YardMovesFollowUp`, lists the four possible results, and a private function, `resolveYardMovesFollowUp`, picks one. `addEvent` then runs a `when` over the result. Because the picking happens in another function, its returns can only end the picking; they can no longer cut off what `addEvent` does next. That removes the cause, and not just this one symptom of it.

`NONE` and `KEEP_ACTIVE` lead to the same empty action, so they could be a single value. I keep them apart because they describe different situations: in one the driver is not in yard moves, in the other the driver is and stays there. Someone reading the `when` should be able to see that the speed case has been considered, especially as it is the case that goes wrong today. Having every value named also means that a new one added later has to be placed somewhere consciously.

The order of the tests matters and has to be carried over exactly. Yard moves comes first, then the comparison with `RCountry.Canada`, then HOS3 with speed termination, and everything left over is cleared. A Canadian driver on HOS3 with `SPEED` therefore still gets the flag and not the silent outcome. I also keep the comparison with `RCountry.Canada` as written. The personal-conveyance check just above uses `isCanada()`, and the two may not cover the same set of countries, so swapping one for the other would be a separate question.

Timing is another point to preserve. The existing comment notes that yard moves is checked on `rHosAlg` after the record is added, and not on the status read before it. So the resolving function has to be called inside the block guarded by `history != null`, after `super.addEvent()`, and it has to read `currentDutyStatusEvent` itself instead of accepting the earlier `currentEvent`. When no record is written, `history` is null and the follow-up is never resolved, which matches what happens now.

The clearing path keeps its body. The warning is still sent from `addEvent`, and the clear event is still launched in the application scope, so the timestamp update after it does not wait for it. That is already so today, but since the timestamp now follows every outcome, the comment at the launch should say it outright. Moving the update ahead of the yard-moves step would gain nothing and would alter the order for drivers who are fine today, so it stays last.

Sessions of the unidentified driver are untouched. The check on `isUnidentifiedDriver` stays directly around the timestamp update, so such a session in the speed case goes from "returns early" to "reaches the check and does nothing", with the same visible effect. Callers are not affected either: the factory constructs `AutoPowerOffEvent` for both `PowerOff` and `PowerOffRP`, and neither the constructor nor the signature of `addEvent` changes. The header comment does need correcting, because its last sentence would otherwise be false.

One thing remains to be checked outside these lines: who reads the auto-driving end timestamp. For the affected drivers it will now be later than before, and a reader that measures the gap since the end of driving will probably get a shorter and more accurate figure. Since Canadian drivers in yard moves already produce exactly that situation, I expect no surprise, but a quick look at those readers is worthwhile.

Tests should pin the outcomes through `addEvent`. The key one is yard moves, outside Canada, HOS3, `SPEED`, identified driver: the timestamp update is called with the record's `eventTime`, and there is no dialog, no flag and no clear event. Beside it, the same setup with an unidentified driver must not call the update, Canada with `SPEED` must set the flag and move the timestamp, a different termination type must warn and clear, and a null record must trigger none of these steps.

@@ -3,8 +3,9 @@
  * marks the vehicle as off before any check, so the flag changes even when nothing is recorded.
  * The event type depends on personal conveyance and country. After a record is written, the
  * current duty status decides the yard-moves follow-up: a flag for later, a warning dialog plus an
- * asynchronous clear-yard-moves event, or nothing. The same step also decides whether the
- * auto-driving end timestamp is updated.
+ * asynchronous clear-yard-moves event, or nothing. YardMovesFollowUp names these outcomes. The
+ * auto-driving end timestamp is updated for every recorded power-off of an identified driver,
+ * whatever the follow-up is.
  */
 package com.solnonia.vtlib.events.auto
 
@@ -48,6 +49,24 @@
     vbusChangedEvents,
 ) {
 
+    /**
+     * What a recorded power-off does about yard moves. None of these outcomes affects the
+     * auto-driving end timestamp.
+     */
+    private enum class YardMovesFollowUp {
+        /** The driver is not in yard moves once the record is written. */
+        NONE,
+
+        /** Canada: the warning is only flagged here and shown later. */
+        WARN_AT_NEXT_POWER_ON,
+
+        /** HOS3 with speed termination: the power-off leaves yard moves as it is, silently. */
+        KEEP_ACTIVE,
+
+        /** All other cases: the driver is warned at once and a clear-yard-moves event is created. */
+        CLEAR_NOW,
+    }
+
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
         // Looks up the attached trailer ids and joins their names with ", ", so trailers named T1
         // and T2 become "T1, T2" in the record.
@@ -85,18 +104,17 @@
         val history = super.addEvent()
 
         if (history != null) {
-            if (rHosAlg.currentDutyStatusEvent.isYardMoves) {
-                // In Canada the warning is only flagged here; AutoPowerOnEvent shows it at the
-                // next power-on.
-                if (userPrefs.country == RCountry.Canada) {
+            // No branch may return from addEvent: the timestamp update below applies to all of them.
+            when (resolveYardMovesFollowUp()) {
+                YardMovesFollowUp.NONE,
+                YardMovesFollowUp.KEEP_ACTIVE -> Unit
+
+                // AutoPowerOnEvent reads this flag and shows the warning at the next power-on.
+                YardMovesFollowUp.WARN_AT_NEXT_POWER_ON -> {
                     devicePrefs.setShowYardMovesWarningDialog(userSession, true)
-                } else if (
-                    devicePrefs.appTypeIntegration.isHos3()
-                    && userPrefs.yardMovesTerminationType == YardMovesTerminationType.SPEED
-                ) {
-                    // Returning here also skips the auto-driving end timestamp update below.
-                    return history
-                } else {
+                }
+
+                YardMovesFollowUp.CLEAR_NOW -> {
                     val sender = activityInitializerFactory.create(userSession)
                     sender.sendBasicWarningDialog(
                         appContext.getString(R.string.warning),
@@ -104,8 +122,9 @@
                         Priority.HIGH
                     )
 
-                    // Launched in the application scope, so addEvent returns without waiting; the
-                    // clear event reuses the power-off record's time.
+                    // Launched in the application scope, so neither the timestamp update below nor
+                    // the return from addEvent waits for it; the clear event reuses the power-off
+                    // record's time.
                     applicationScope.launch {
                         eventFactory.createDriverClearYardMovesEvent(
                             userSession,
@@ -116,13 +135,40 @@
                 }
             }
 
-            // Sessions of the unidentified driver do not move the auto-driving end timestamp.
+            // Runs for every recorded power-off, including one that leaves yard moves active. Only
+            // sessions of the unidentified driver do not move the auto-driving end timestamp.
             if (!userSession.isUnidentifiedDriver) {
                 eldEventActions.updateAutoDrivingEndTimestamp(userSession, history.eventTime)
             }
         }
 
         return history
+    }
+
+    /**
+     * Picks the yard-moves outcome for a power-off that has just been recorded. It reads the duty
+     * status itself, so it must be called after the record is added. It only decides; addEvent
+     * carries the outcome out.
+     */
+    private fun resolveYardMovesFollowUp(): YardMovesFollowUp {
+        if (!rHosAlg.currentDutyStatusEvent.isYardMoves) {
+            return YardMovesFollowUp.NONE
+        }
+
+        // Canada is tested before the termination type, so a Canadian driver is always warned
+        // later, even with speed termination.
+        if (userPrefs.country == RCountry.Canada) {
+            return YardMovesFollowUp.WARN_AT_NEXT_POWER_ON
+        }
+
+        return if (
+            devicePrefs.appTypeIntegration.isHos3()
+            && userPrefs.yardMovesTerminationType == YardMovesTerminationType.SPEED
+        ) {
+            YardMovesFollowUp.KEEP_ACTIVE
+        } else {
+            YardMovesFollowUp.CLEAR_NOW
+        }
     }
 
     /**
